When the first page of the address list fails to load, the screen says nothing: the spinner stops and the user sees a blank list or the request to add an address, as if none were saved. A failed first page should say so where the hint stands, without the empty view, and a tap there or the screen's retry hook should load again. The refresh header should report failure too. Refused or contentless answers count as failures; a later page that fails that way should be requested again next time. Loading more should wait for a first page.

The screen has three outcomes for a first page but only shows two of them. Rows arrive and the hint goes away, or the answer is empty and the hint comes up together with ll_hind_show. The third outcome, a load that does not work, ends in refreshLayout.finishRefresh() and nothing else, both in onFailed and in the branch for an answer whose isSuccess() is false.

What the user sees then depends on what came before. On a reload with an existing adapter, the old rows are cleared before the request goes out, so a failure leaves an empty area with no explanation. On the very first load, bindView has already put the add-address text into atotv_ddd, and if the layout starts with that view visible, which is probable, a network failure reads as advice to add an address. Someone with five saved addresses could well start typing a sixth.

There is also a gap one level up. onSuccess does all its work inside a check that result is not null, and there is no other branch. If a null result ever arrives, neither finishRefresh nor finishLoadMore is called from here, so the spinner has nothing to stop it. That is the same situation as a failed load from the user's side, so I want it to take the same path.

Later pages have a quieter version of the problem. onLoadMore advances the field before the request, and onFailed takes it back. The refused branch does not take it back, it only calls finishLoadMore(). Suppose the field is 2 and the user loads more: it becomes 3, the backend refuses, and the field stays 3. The next load-more asks for page 4, and the rows of page 3 are missing until a refresh. With both failure paths going through one method the field returns to 2 and page 3 is requested again.

So the core of the change is a single private method, onAddressLoadFailed, that receives the page the request was made for. The refused answer, the null result and onFailed all call it. I prefer that to repeating the message code in three branches, because the missing rollback in the refused branch is exactly the sort of difference that grows when the same decision is written twice.

For the place of the message I reuse atotv_ddd. It already carries the sentence that tells the user what to do on this screen, and the callbacks already switch its visibility. A dedicated error view would need a layout change for little gain. A toast would vanish and leave the blank list behind, and it offers nothing to tap. The price of reuse is that the view now holds one of two texts, so the empty-list branches have to set the add-address text again instead of only making the view visible. showAddressHint does both steps, and the two texts become constants. The wording of the existing hint stays exactly as it is.

A flag, loadFailed, records that the failure message is up. The tap listener is installed once in bindView and only acts while the flag is set, so tapping the ordinary add-address hint still does nothing. When a new first page is requested, the flag is cleared and the message is hidden, so the user does not read about a failure while the next attempt is running. The answer then decides what appears: rows, the empty hint, or the message again.

The tap goes through onRetry(), which is an empty override today. Its name says what it is for, and the base class probably calls it from a retry control of its own; that still has to be checked. Calling refreshLayout.autoRefresh() there gives both routes the same behaviour, including the visible header, and the refresh listener remains the one place that resets the page to 1. Calling getAddressList(1) directly would skip the header animation and leave the field to be reset separately.

ll_hind_show needs care. It is the empty view, and after a failure nobody knows whether the list is empty. If an earlier first page came back empty and the next attempt fails, the view could still be up beside the failure message, contradicting it. The failure method therefore hides it before showing the text. The empty branches keep showing it as they do now.

Load-more in the failed state is the other edge. There is no first page to continue from, yet onLoadMore would move the field to 2 and request the second page. Its rows would then go through addressAdapter.addList, either into a list that lacks the first ten or into an adapter that was never created. While loadFailed is set, I finish the load-more at once and leave the field at 1. I considered disabling load-more on the layout during that time, but that means switching a setting off and back on in step with the flag, and a short check in the listener is easier to follow.

On the header, finishRefresh() without an argument reports a normal finish, which would sit oddly above a message saying that loading failed. The library has a form that takes a success value, so the first-page failure passes false. For later pages I keep the plain finishLoadMore() that both branches use today; the rows stay on screen and the next pull repeats the page, so there is less to explain.

Late answers matter as well. The callbacks test atotv_ddd against null before touching it, which suggests that the view bindings may be released while a request is in flight. showAddressHint keeps that test. The failure path touches refreshLayout without a test, just as onFailed does now. It also touches ll_hind_show directly, which the empty branch already does. I do not want to widen this into a general treatment of late callbacks.

Two concrete runs show the difference. In the first, a list with rows is refreshed and the request fails with page equal to 1. Today the outcome is an empty list and a finished header. Afterwards atotv_ddd reads 地址列表加载失败，点击此处重试。, ll_hind_show is gone, and a tap starts a refresh that hides the message and requests page 1. In the second, the first page answers successfully with an empty list. The add-address text and ll_hind_show appear exactly as before, even if the attempt before it failed, because the text is set anew.

Other screens notice little. The address adapter and the edit screen post 3000 to mutableLiveData to force a reload, and that also leads out of the failed state, since it runs the same refresh. Tests should pin down a failed, a refused and a null first page, each giving the message and a working tap; an empty page after a failure giving the original hint; a refused page 3 followed by another request for page 3; and a load-more during the failed state sending nothing. One thing to check by eye is that AutoSplitTextView1 lays out its text again when it is set a second time.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved addresses in a RecyclerView, loaded from the backend ten per page with
  * pull-to-refresh and load-more. A page-1 load clears the list and builds a new AddressAdapter,
- * later pages append to it, and an empty first page shows the hint and the empty view instead. The
+ * later pages append to it, and an empty first page shows the hint and the empty view instead. A
+ * first page that fails shows a message in the hint's place, and tapping it loads again. The
  * public static mutableLiveData carries messages to this screen: the value 3000 reloads from page
  * 1. Any other value is read as a list index, whose address is returned with result code 120 when
  * no persion extra was given.
@@ -70,6 +71,13 @@
      * screen.
      */
     private String persion;
+    private static final String ADDRESS_HINT="请添加常用地址，并选一个作为默认地址，当您兑换实物礼品后，系统会将礼品邮寄到您的默认地址，请务必填写正确。";
+    private static final String LOAD_FAILED_HINT="地址列表加载失败，点击此处重试。";
+    /**
+     * True from a failed page-1 load until the next page-1 request; while it is set, atotv_ddd
+     * shows LOAD_FAILED_HINT and a tap on it loads again.
+     */
+    private boolean loadFailed=false;
 
 
     @Override
@@ -85,7 +93,16 @@
         persion=getIntent().getStringExtra("persion");
         recyclerview.setLayoutManager(manager);
         mutableLiveData=new MutableLiveData<>();
-        atotv_ddd.setText("请添加常用地址，并选一个作为默认地址，当您兑换实物礼品后，系统会将礼品邮寄到您的默认地址，请务必填写正确。");
+        atotv_ddd.setText(ADDRESS_HINT);
+        atotv_ddd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same view carries the add-address hint, which is not a retry button.
+                if (loadFailed){
+                    onRetry();
+                }
+            }
+        });
         top_s_title_toolbar.setMainTitle("地址管理");
         top_s_title_toolbar.setLeftTitleClickListener(new View.OnClickListener() {
             @Override
@@ -147,7 +164,13 @@
                refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The field advances before the request, and onFailed undoes it so a retry asks
+                if (loadFailed){
+                    // There is no first page to continue from, so the field stays at 1 until a
+                    // retry has loaded it.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The field advances before the request, and a failure undoes it so a retry asks
                 // for the same page.
                 page++;
                 getAddressList(page);
@@ -159,13 +182,19 @@
 
     @Override
     public void onRetry() {
-
-    }
-    /**
-     * The parameter shadows the field: callbacks below compare this captured value, while only the
-     * rollback writes the field explicitly.
+        // Goes through the refresh listener, which resets the page to 1.
+        refreshLayout.autoRefresh();
+    }
+    /**
+     * The parameter shadows the field: callbacks below compare this captured value and hand it to
+     * onAddressLoadFailed, where a failed later page rolls the field back.
      */
     private void getAddressList(int page){
+        if (page==1&&loadFailed){
+            // The failure message goes as soon as a new first page is requested.
+            loadFailed=false;
+            atotv_ddd.setVisibility(View.GONE);
+        }
         if (addressAdapter!=null) {
             // On page 1 with an existing adapter, the old rows are cleared and the no-more-data
             // flag is reset before the request, so stale rows don't show while it runs. On the
@@ -195,18 +224,14 @@
                                     recyclerview.setAdapter(addressAdapter);
                                     refreshLayout.finishRefresh();
                                 }else {
-                                    if (atotv_ddd!=null) {
-                                        atotv_ddd.setVisibility(View.VISIBLE);
-                                    }
+                                    showAddressHint(ADDRESS_HINT);
                                     // Null or empty data on page 1 shows both the hint text and
                                     // the empty view.
                                     ll_hind_show.setVisibility(View.VISIBLE);
                                     refreshLayout.finishRefresh();
                                 }
                             }else {
-                                if (atotv_ddd!=null) {
-                                    atotv_ddd.setVisibility(View.VISIBLE);
-                                }
+                                showAddressHint(ADDRESS_HINT);
                                 ll_hind_show.setVisibility(View.VISIBLE);
                                 refreshLayout.finishRefresh();
                             }
@@ -221,26 +246,47 @@
                             }
                         }
                     }else {
-                        if (page==1){
-                            refreshLayout.finishRefresh();
-                        }else {
-                            refreshLayout.finishLoadMore();
-                        }
+                        onAddressLoadFailed(page);
                     }
+                }else {
+                    onAddressLoadFailed(page);
                 }
             }
             @Override
             public void onFailed(int statusCode, String error) {
-                if (page==1){
-                    refreshLayout.finishRefresh();
-                }else {
-                    // Rollback example: page was 3 and load-more failed, so it returns to 2, and
-                    // the next load-more requests 3 again.
-                    AddressDetailActivity.this.page--;
-                    refreshLayout.finishLoadMore();
-                }
-            }
-        });
+                onAddressLoadFailed(page);
+            }
+        });
+    }
+
+    /**
+     * Ends a load that brought no usable answer. A failed first page shows the retry message, a
+     * failed later page only takes the page counter back.
+     */
+    private void onAddressLoadFailed(int failedPage){
+        if (failedPage==1){
+            loadFailed=true;
+            // Whether any address is saved is unknown here, so the empty view must not show.
+            ll_hind_show.setVisibility(View.GONE);
+            showAddressHint(LOAD_FAILED_HINT);
+            refreshLayout.finishRefresh(false);
+        }else {
+            // Rollback example: page was 3 and load-more failed, so it returns to 2, and
+            // the next load-more requests 3 again.
+            page--;
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * The hint view holds either the add-address text or the failure message, so the text is set
+     * each time it is shown.
+     */
+    private void showAddressHint(String text){
+        if (atotv_ddd!=null) {
+            atotv_ddd.setText(text);
+            atotv_ddd.setVisibility(View.VISIBLE);
+        }
     }
     @Override
     public int getContentLayout() {
